The back-key test only covers the case where the web page has an earlier page to return to: it checks that the page goes back and the screen stays open. The file's header promises that the back key walks the history "before it would close the screen", yet nothing checks that the screen closes once there is nothing left to go back to. A back key that swallowed every press on the opening page would pass today and trap the user on the apps screen. The tests should also pin down that the back key closes the screen once no earlier page is left.

The second test builds AppsActivity with no extras, pushes two entries into the shadow WebView's history (the page's own opening URL and a second page), then sends a down and an up event for KEYCODE_BACK. It asserts that the page returns to the index URL and that `isFinishing()` stays false. This proves the half of the behaviour where the web history is consumed first. It says nothing about the other half.

The gap matters because the simplest wrong implementation passes the present test. One example is an `onKeyDown` override that always calls `goBack()` and always returns true, or one that forgets to fall through to the default handling. With such an override the back key on the opening page does nothing, and the user cannot leave the screen with the back key at all. The header comment already describes the intended order, history first and then closing. Only the first part has a test.

I want two new cases. The first has only the opening page in the history. I push `page.getUrl()` once, press back, and expect the URL to be unchanged and the activity to be finishing. The second has the opening page plus the second page. The first press must leave the screen open. A second press, now back on the opening page, must close it. The second case covers the transition from walking the history to closing. The first case is the plain situation a user meets most often, opening the apps screen and pressing back straight away.

Both new tests and the existing one send the same pair of key events, so I put them in a small private helper, `pressBack`. The comment about why both the down and the up event are sent moves into its Javadoc. I considered sending only the up event. On a real device the framework's default back handling probably tracks the down event and acts on the up, so sending only one could make a closing screen look open. Keeping the pair in one place avoids that mistake in the new cases. The existing test calls the helper in place of its two `dispatchKeyEvent` lines and keeps all of its assertions.

Here are the values under the present and the new lines. With the history holding the index URL and `https://h5.shop.example/storeH5/pages/b.html`, one press gives `getUrl()` equal to `https://h5.shop.example/storeH5/pages/index.html` and `isFinishing()` false. That is what is checked today and stays checked. In the new two-press case, the second press leaves `getUrl()` still equal to the opening URL and must make `isFinishing()` true. With only the opening URL in the history, the shadow's `canGoBack()` probably reports false. One press should then leave `getUrl()` at the opening URL and make `isFinishing()` true. No assertion covers that today.

Neither new test stores preferences. As the existing comment says, going back depends only on the page and its history, so the token and mobile are irrelevant here. I read the opening URL from `page.getUrl()` rather than writing the index address out again. That way the comparison holds whatever the activity loads when opened with no extras, and the second test already shows that it is the index page.

One assumption still has to hold in the activity. When the WebView cannot go back, AppsActivity should probably fall through to the default handling, which finishes the activity. If it instead overrides `onBackPressed` in some other way, the new assertions will fail. That is exactly the behaviour the header comment claims and a test should expose.

The header comment names "the second" test as the one covering the back key. With three back-key tests that is no longer accurate, so I reword it to say that the remaining tests check the back key walks the history first and closes the screen only once no earlier page is left. The first test and its owner-data and navigation checks are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AppsActivity's web page through BridgeWebView. Preferences are
  * stored before the activity is built, the page's own calls are simulated with callFromPage, and
  * each screen the page opens is read back from the shadow's queue of started activities. The first
- * test covers the owner data sent to the page and its two navigation handlers. The second checks
- * that the back key walks the web history before it would close the screen.
+ * test covers the owner data sent to the page and its two navigation handlers. The others check
+ * that the back key walks the web history first and closes the screen only once no earlier page
+ * is left.
  */
 package com.rennofen.store.ui.apps.activity;
 
@@ -78,13 +79,52 @@
         shadowOf(page).pushEntryToHistory(page.getUrl()); // the opening page has loaded,
         shadowOf(page).pushEntryToHistory("https://h5.shop.example/storeH5/pages/b.html"); // and a link in it opened a second
 
-        // Both the down and the up event are sent, as a real key press delivers them.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
         // Going back returns to the first pushed entry, which was the activity's own opening URL,
         // so that URL is the index page.
         assertEquals("https://h5.shop.example/storeH5/pages/index.html", page.getUrl());
         assertFalse("the back key closed the screen", activity.isFinishing());
     }
+
+    /**
+     * With only the opening page in the history there is nothing to go back to, so the back key
+     * closes the screen as it would on any other screen.
+     */
+    @Test
+    public void theBackKeyClosesTheScreenOnTheOpeningPage() {
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        BridgeWebView page = (BridgeWebView) activity.findViewById(R.id.webView);
+        String opening = page.getUrl();
+        shadowOf(page).pushEntryToHistory(opening); // only the opening page has loaded
+
+        pressBack(activity);
+
+        // The page stays where it was, and the screen is closing instead.
+        assertEquals(opening, page.getUrl());
+        assertTrue("the back key left the screen open", activity.isFinishing());
+    }
+
+    /** Once the back key has walked back to the opening page, the next press closes the screen. */
+    @Test
+    public void theBackKeyClosesTheScreenAfterWalkingBackToTheOpeningPage() {
+        AppsActivity activity = Robolectric.buildActivity(AppsActivity.class).setup().get();
+        BridgeWebView page = (BridgeWebView) activity.findViewById(R.id.webView);
+        String opening = page.getUrl();
+        shadowOf(page).pushEntryToHistory(opening);
+        shadowOf(page).pushEntryToHistory("https://h5.shop.example/storeH5/pages/b.html");
+
+        pressBack(activity);
+        assertFalse("the first back closed the screen", activity.isFinishing());
+        pressBack(activity);
+
+        assertEquals(opening, page.getUrl());
+        assertTrue("the second back left the screen open", activity.isFinishing());
+    }
+
+    /** Sends both the down and the up event of the back key, as a real key press delivers them. */
+    private static void pressBack(AppsActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
